Rows in the following list handle missing data badly. Tapping favorite crashes if the user lacks an id, username, full name or picture. Users without an id are all treated as the same row, so one can keep showing another's data. A recycled row that becomes a paging placeholder keeps the previous user and its clicks. Wanted: a missing id makes a favorite tap do nothing, other missing fields go out as empty strings, users without an id stay distinct where their usernames allow it, placeholders are blank and inert, and a row updates once a missing field arrives.

The crash comes from favorite, which applies !! to id, username, fullName and profilePicUrl while it builds the Favorite. Each !! throws a NullPointerException when its field is null, so a user who merely has no full name takes the app down on a tap. Take a Following with id 42, username "ana", a null fullName and a picture URL. Today the call fails at fullName!! and the action callback is never reached.

The four fields do not deserve the same treatment. A favorite without an id cannot be tied to a user, and inventing an id such as 0L would make unrelated users look like the same favorite. So favorite returns early when id is null. The other three are descriptive, and an empty string is a reasonable stand-in for them. For the user with id 42, the callback now receives a Favorite with 0L, 42, "ana", "", the picture URL and false. For a fully populated user, the event is the same as today.

The second problem is in areItemsTheSame, which compares only newItem.id with oldItem.id. In Kotlin null == null is true, so any two users without an id count as the same row. Suppose the old item is "ana" with a null id, the new one is "ben" with a null id, and isFavorite is false in both. Both callbacks return true, DiffUtil sees nothing to do, and the row keeps showing "ana" even though the list now holds "ben".

I keep the id as the key whenever at least one side has it, which leaves the result for ordinary users as it is. Only when both ids are null do I compare usernames, so "ana" and "ben" become different rows. If both usernames are null as well, nothing reliable identifies the user, and I fall back to reference equality. That may replace a row unnecessarily after a refresh, but this is better than merging two unknown users.

Filling gaps with empty strings has a consequence for areContentsTheSame. It compares only isFavorite, and its comment says that a changed name or picture does not rebind the row. If a user first arrives without a full name and a later load supplies it, the binding keeps the older Following, and a tap would send "" although the name is now known. So a row also has to be rebound when a field goes from null to a value.

I considered simply comparing all the fields there. That would rebind on every changed name or picture, which the present comment explicitly rules out, and picture URLs may well change between loads. Checking only for a missing field that has arrived closes the gap and leaves that choice alone. With id 42 and isFavorite false on both sides, a fullName going from null to "Ana Diaz" now gives false and causes a rebind, while "Ana" becoming "Ana Diaz" still gives true.

The third problem is the placeholder. When getItem returns null, the let call in onBindViewHolder does nothing, so a recycled holder keeps whatever user it was last bound to. The row then shows a real person at a position whose data has not loaded, and its clicks probably act on that person. The null case therefore has to reset the holder instead of skipping it.

Setting binding.user to null is not enough by itself. The click handler is assigned once in the init block, so it would stay attached, and the layout would probably pass the null user to favorite, whose parameter is non-null. I therefore tie the handler to the user: bind sets both, and clearing the holder sets both to null. The init block is then unnecessary, because a holder that has never been bound has no user to act on. Data binding normally skips a listener expression whose handler is null, but the row layout still has to be checked for expressions that cannot take a null user.

For the rest of the program, the constructor and the callback type stay as they are. FollowingFrag creates the adapter with a lambda, and that still compiles. The differences it can notice are that a favorite tap without an id produces no event, and that a Favorite can now carry empty strings where the app used to crash.

Tests should cover favorite with a null id, with each other field null in turn, and with everything present. The diff callbacks need cases for equal ids, one null id, two null ids with equal and different usernames, and a field arriving or merely changing. For the placeholder, a test should bind a holder to a user, clear it, check that both binding variables are null, and then bind it again to confirm that the handler returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Following users and turns row clicks into events for the adapter's owner.
- * Each view holder sets itself as the row binding's click handler. Its favorite method builds a
- * Favorite and its openProfile method builds an OpenProfile from the row's user, and both go
- * through the one action callback, so the owner must tell them apart by type. DiffUtil matches
- * rows by id and rebinds a row only when isFavorite changes.
+ * A view holder is the row binding's click handler only while the row has a user. Its favorite
+ * method builds a Favorite and its openProfile method builds an OpenProfile from that user, and
+ * both go through the one action callback, so the owner must tell them apart by type. DiffUtil
+ * matches rows by id, or by username when neither side has an id, and rebinds a row when
+ * isFavorite changes or when a field that was missing arrives.
  */
 package com.lorbelix.saveig.view.adapter
 
@@ -24,15 +25,27 @@
     class Diff : DiffUtil.ItemCallback<Following>() {
         @SuppressLint("DiffUtilEquals")
         override fun areItemsTheSame(oldItem: Following, newItem: Following) =
-            newItem.id == oldItem.id
+            when {
+                oldItem.id != null || newItem.id != null ->
+                    newItem.id == oldItem.id
+                // Two missing ids are equal, but they do not mean the same user.
+                oldItem.username != null || newItem.username != null ->
+                    newItem.username == oldItem.username
+                else -> newItem === oldItem
+            }
 
         /**
-         * Only isFavorite is compared, so a changed name or picture for the same id does not
-         * rebind the row.
+         * A changed name or picture for the same user does not rebind the row. A name or picture
+         * that was missing and has now arrived does.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Following, newItem: Following) =
-            newItem.isFavorite == oldItem.isFavorite
+            newItem.isFavorite == oldItem.isFavorite && !fillsMissingField(oldItem, newItem)
+
+        private fun fillsMissingField(oldItem: Following, newItem: Following) =
+            (oldItem.username == null && newItem.username != null) ||
+                (oldItem.fullName == null && newItem.fullName != null) ||
+                (oldItem.profilePicUrl == null && newItem.profilePicUrl != null)
     }
 
     class FollowingViewHolder(
@@ -40,22 +53,33 @@
         private val action: (Any) -> Unit,
     ) : BaseViewHolder(binding), FollowingHandleClick {
 
-        init {
+        fun bind(following: Following) {
+            binding.user = following
             binding.followingHandleClick = this
         }
 
-        fun bind(following: Following) {
-            binding.user = following
+        /**
+         * Removes the user of an earlier bind. The click handler goes with it, because its
+         * methods need a user.
+         */
+        fun clear() {
+            binding.user = null
+            binding.followingHandleClick = null
         }
 
+        /**
+         * Without an id the favorite could not be tied to a user, so no event is sent. Other
+         * missing fields fall back to empty strings.
+         */
         override fun favorite(following: Following) {
+            val id = following.id ?: return
             action(
                 Favorite(
                     0L,
-                    following.id!!,
-                    following.username!!,
-                    following.fullName!!,
-                    following.profilePicUrl!!,
+                    id,
+                    following.username ?: "",
+                    following.fullName ?: "",
+                    following.profilePicUrl ?: "",
                     false
                 )
             )
@@ -78,12 +102,17 @@
     }
 
     /**
-     * With paging placeholders getItem returns null, and that row is then left unbound.
+     * With paging placeholders getItem returns null, and that row is then cleared, since a
+     * recycled holder may still have the user of another position.
      */
     override fun onBindViewHolder(holder: FollowingViewHolder, position: Int) {
         if (position > -1) {
             val item = getItem(position)
-            item?.let { holder.bind(it) }
+            if (item != null) {
+                holder.bind(item)
+            } else {
+                holder.clear()
+            }
         }
     }
 
